When the layout behind this binding lacks several required views, bind stops at the first one and names only that. Whoever repairs the layout has to fix one id, run the screen again and meet the next failure, up to fourteen times. A failed bind should name every required view that is absent, in lookup order and separated by commas, within the one exception. Keep the exception type and the opening words of the message, so that a single missing view reads exactly as it does today. Successful binding and wrong-class failures must stay unchanged.

I start with how bind fails at present. It sets id, looks up a view, and on null breaks out of a labelled block to code at the bottom of the method. That code turns the current value of id into a resource name and throws a NullPointerException. Since id is a single int and the break happens at the first null, the exception can only ever carry one name. The limit comes from the control flow, not from the wording of the message.

The cost shows when a layout loses more than one view, for instance when a section is renamed or dropped. Fourteen ids are required, and each failure reveals one of them. The knowledge needed to report the rest is cheap, because the root is already inflated and each remaining lookup is one call. What is missing is somewhere to keep the results and permission to carry on after a null.

Take a root where eStatementSignUpPoint1 and statementAccountsListTile are both absent. Under the present lines the first two lookups succeed, the third returns null, and the break skips the other eleven. The message is "Missing required view with ID: " followed by the qualified name of eStatementSignUpPoint1, and the absent tile goes unmentioned. Under the new lines all fourteen lookups run, and the message ends with both names, the point row first and the tile second, joined by a comma and a space.

So I want a list of missing names that lives for the duration of bind, and a small private method that does one lookup and records a failure in that list. Each null check with its break then disappears, and so does the labelled block. The decision to throw moves to a single place after the last lookup, just ahead of the construction of the binding.

The subtle part is the casts. Today a missing view ends the method before any later cast runs, so an absent view followed by a view of the wrong class gives the missing-id exception. If I simply carry on and cast everything, that later wrong class throws ClassCastException and hides the very list I am collecting. That would be a step backwards in exactly the messy layouts where the full list helps most.

I settle this inside the lookup method: once the list holds anything, it returns null whatever it finds. Casting null always succeeds, so after the first miss the remaining lookups only check for presence. Suppose eStatementSignUpPoint2 is absent and the view under statementAccountsListAlert is not a CampfireAlert. Today that yields the missing-id exception naming the second point row, and with the new lines it yields the same exception with the same text.

The opposite order also holds. If a view of the wrong class comes before any missing one, the list is still empty when it is found, so the real view is returned and the cast at the call site throws ClassCastException at once, as it does now. I keep the casts written out in bind for this reason. Passing a Class object and calling its cast method would work too, but it words the failure differently, and nobody needs that text to move.

One alternative keeps the existing checks and rescans at the point of the throw. That needs a second list of all fourteen ids, which has to be kept in step with the lookups by hand. Forgetting an entry there would make the report silently incomplete. Recording at the moment of the lookup has no such second source, and it gives the lookup order for free.

Another option is a separate presence pass before any view is fetched. It also duplicates the ids, and it searches the tree twice on every successful bind. It would further change which exception wins when a wrong-class view comes ahead of a missing one. With the approach I choose, a successful bind does the same fourteen lookups as before, plus one empty list and some emptiness checks.

For the message I keep the prefix word for word, singular included. With one missing view the joined text is just that one name, so the result is identical to the present string. A plural form for several names would read slightly better, but it would mean two formats for anyone searching logs. I join with TextUtils from the platform, which accepts the list directly and raises no question about the lowest supported Android version.

The name is now resolved when the miss is recorded rather than at the throw. It is the same getResourceName call on the same resources with the same id, so the first name comes out as it does today. Storing names instead of integers also spares the throw site a loop and keeps it down to a join.

The id variable stays, since assigning it and then looking it up is the rhythm of this method and the two remarks about particular views sit between those steps. Its comment has to change, though, because it no longer survives as a record of the failure. The learn more button loses its early declaration and gets an explicit cast like the others. The remark about breaks goes, the worked example moves to the new throw, and the file's opening description should say that every missing id is named.

Callers should notice nothing on the good path. The fragment inflates with attachToParent false and reads fields such as accountsListTile, setUpButton and paddedScrollView, whose names and types do not move. The order of arguments handed to the constructor is untouched as well, and the existing remark that the root cast comes only after all lookups succeed remains true, because the throw for missing views sits directly above it.

A test should pin down four things: a complete root binds every field; one absent view gives today's exact message; two absent views, one early and one late, give both names in lookup order; and an absent view followed by one of the wrong class still gives the missing-id exception. A fifth case, with the wrong class first, should expect ClassCastException. These probably need real or simulated Android views, since both the lookup and the resource names depend on the platform.

@@ -2,12 +2,13 @@
  * Binds the FenteTix layout to typed fields. inflate builds the view tree from the layout resource
  * and passes the root to bind. bind tries fourteen required ids in a fixed order, each cast to its
  * widget class. It returns one binding holding every view only when all are found; otherwise it
- * throws, naming the first missing id. The root must be a CoordinatorLayout, and the
+ * throws, naming every missing id in that order. The root must be a CoordinatorLayout, and the
  * NestedScrollView is a child found by id. The fields are final, set once by a private constructor
  * whose parameter order differs from the field order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding definition for {@link R.layout#fragment_fentetix} to easily bind references to various widgets.
@@ -115,102 +119,62 @@
     }
 
     public static FenteTixBinding bind(View rootView) {
-        // Assigned before each lookup, so when a lookup returns null it still holds the id that
-        // failed.
+        // Resource names of the required views that were not found, in lookup order.
+        final List<String> missingNames = new ArrayList<>();
+        // Assigned before each lookup; a failed lookup does not stop the ones after it.
         int id;
-        // Declared ahead of the labelled block and assigned without a cast, its type being
-        // inferred from this declaration; the other results are local to the block.
-        MaterialButton learnMoreButton;
-
-        // A break from any of the fourteen null checks leaves this block, skips the return and
-        // reaches the throw.
-        missingId: {
+
         id = R.id.btnFenteTixLearnMore;
-        learnMoreButton = ViewBindings.findChildViewById(rootView, id);
-        if (learnMoreButton == null) {
-            break missingId;
-        }
+        final var learnMoreButton = (MaterialButton) findRequired(rootView, id, missingNames);
 
         id = R.id.btnFenteTixSetUp;
-        final var setUpButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (setUpButton == null) {
-            break missingId;
-        }
+        final var setUpButton = (MaterialButton) findRequired(rootView, id, missingNames);
 
         id = R.id.eStatementSignUpPoint1;
-        final var signUpPoint1Row = (CampfireTileRow) ViewBindings.findChildViewById(rootView, id);
-        if (signUpPoint1Row == null) {
-            break missingId;
-        }
+        final var signUpPoint1Row = (CampfireTileRow) findRequired(rootView, id, missingNames);
 
         id = R.id.eStatementSignUpPoint2;
-        final var signUpPoint2Row = (CampfireTileRow) ViewBindings.findChildViewById(rootView, id);
-        if (signUpPoint2Row == null) {
-            break missingId;
-        }
+        final var signUpPoint2Row = (CampfireTileRow) findRequired(rootView, id, missingNames);
 
         id = R.id.eStatementSignUpPoint3;
-        final var signUpPoint3Row = (CampfireTileRow) ViewBindings.findChildViewById(rootView, id);
-        if (signUpPoint3Row == null) {
-            break missingId;
-        }
+        final var signUpPoint3Row = (CampfireTileRow) findRequired(rootView, id, missingNames);
 
         id = R.id.eStatementSignUpSubHeading;
-        final var signUpSubheadingRow = (CampfireTileHeaderRow) ViewBindings.findChildViewById(rootView, id);
-        if (signUpSubheadingRow == null) {
-            break missingId;
-        }
+        final var signUpSubheadingRow = (CampfireTileHeaderRow) findRequired(rootView, id, missingNames);
 
         id = R.id.fenteTixEligiblePageHeader;
-        final var eligiblePageHeader = (CampfirePageHeader) ViewBindings.findChildViewById(rootView, id);
-        if (eligiblePageHeader == null) {
-            break missingId;
-        }
+        final var eligiblePageHeader = (CampfirePageHeader) findRequired(rootView, id, missingNames);
 
         id = R.id.fenteTixIneligibleBtn;
-        final var ineligibleButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (ineligibleButton == null) {
-            break missingId;
-        }
+        final var ineligibleButton = (MaterialButton) findRequired(rootView, id, missingNames);
 
         id = R.id.fenteTixIneligiblePageHeader;
-        final var ineligiblePageHeader = (CampfirePageHeader) ViewBindings.findChildViewById(rootView, id);
-        if (ineligiblePageHeader == null) {
-            break missingId;
-        }
+        final var ineligiblePageHeader = (CampfirePageHeader) findRequired(rootView, id, missingNames);
 
         id = R.id.fenteTixNoAccountsEligible;
         // The two no-accounts layouts are both LinearLayout, so a swapped id would not fail the
         // cast and would go unnoticed here.
-        final var eligibleAccountsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (eligibleAccountsLayout == null) {
-            break missingId;
-        }
+        final var eligibleAccountsLayout = (LinearLayout) findRequired(rootView, id, missingNames);
 
         id = R.id.fenteTixNoAccountsIneligible;
-        final var ineligibleAccountsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (ineligibleAccountsLayout == null) {
-            break missingId;
-        }
+        final var ineligibleAccountsLayout = (LinearLayout) findRequired(rootView, id, missingNames);
 
         id = R.id.fragmentFenteTixPaddedScrollView;
         // The scroll view is a child of the root and is looked up, unlike in layouts where the
         // scroll view is the root itself.
-        final var paddedScrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-        if (paddedScrollView == null) {
-            break missingId;
-        }
+        final var paddedScrollView = (NestedScrollView) findRequired(rootView, id, missingNames);
 
         id = R.id.statementAccountsListAlert;
-        final var accountsListAlert = (CampfireAlert) ViewBindings.findChildViewById(rootView, id);
-        if (accountsListAlert == null) {
-            break missingId;
-        }
+        final var accountsListAlert = (CampfireAlert) findRequired(rootView, id, missingNames);
 
         id = R.id.statementAccountsListTile;
-        final var accountsListTile = (CampfireTile) ViewBindings.findChildViewById(rootView, id);
-        if (accountsListTile == null) {
-            break missingId;
+        final var accountsListTile = (CampfireTile) findRequired(rootView, id, missingNames);
+
+        // Example: with only statementAccountsListAlert and statementAccountsListTile absent, the
+        // message ends with their package-qualified resource names, separated by a comma.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
 
         // The root cast happens only after all fourteen lookups succeed; if rootView is not a
@@ -232,13 +196,19 @@
                 accountsListAlert,
                 accountsListTile
         );
+    }
+
+    /**
+     * Looks up one required view and adds its resource name to missingNames if it is not found.
+     * Once that list holds anything the result is null, so no later view is cast and a wrong
+     * class further on cannot hide the missing ids.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-
-        // Example: with every id found except statementAccountsListAlert, the first thirteen
-        // lookups pass, id is left at statementAccountsListAlert, and the message ends with its
-        // package-qualified resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return missingNames.isEmpty() ? view : null;
     }
 
     public static FenteTixBinding inflate(
